Pressing a keyboard key while part of the current equation is selected throws the selection away. If I select "2+3" and press "!", the line loses "2+3" and gets a lone "!". The same happens with "√", "(", ")", "^" and "%". When text is selected, these keys should put it in parentheses and apply to it, so "2+3" becomes "(2+3)!" or "√(2+3)". That is what a calculator user means by "apply this to what I marked". Keys with no sensible wrapping, such as "ans", and the variable list should keep replacing the selection. The buttons should tell the user about this behaviour.

Today every button in the key row calls `insert(key)`. That method looks up the current equation panel through `FunctionManager`, takes its current text field and calls `replaceSelection(text)`. The comment there states the rule: with no selection the key goes in at the caret, and with a selection the selection is replaced. For "ans" and for a variable picked from the drop-down that is reasonable, because the user is swapping a marked sub-expression for a value. For the bracket, root and operator keys it is almost never what anyone wants. Marking a piece of an expression and pressing "√" means "take the root of this", not "delete this".

Take the line "2+3*4" with "2+3" selected. Pressing "!" gives "!*4" today. The intended result is "(2+3)!*4". With "16+9" and "16" selected, "√" gives "√+9" today and should give "√(16)+9". Pressing "(" or ")" over "2+3" gives "(*4" or ")*4" today, which breaks the line. Putting the selection in a pair of parentheses is clearly the better result.

The rule I want is small. The two bracket keys put the selection in parentheses. "√" is a prefix, so it goes in front of a parenthesised selection. "^", "!" and "%" follow their operand, so they go after the parenthesised selection. For "^" the caret then sits right where the exponent will be typed. Everything else, which is "ans" today, keeps replacing the selection. I always add the parentheses, even around a single number like "5", which becomes "(5)!". Leaving them out only when they seem unnecessary would need knowledge of the grammar that this panel does not have. An extra pair around an atom is harmless, while a missing pair around "2+3" changes the meaning.

I also do not try to spot a selection that already has outer parentheses. A selection like "(1)+(2)" starts with "(" and ends with ")" but is not one group, so stripping those would be wrong. A selection of "(2+3)" that comes out as "√((2+3))" is still a valid expression. This choice goes into the comment on the mapping so that nobody "optimises" it later.

I put the mapping in one static method, `wrapSelection(key, selected)`. It returns the replacement text, or null when the key has no wrapping form. A switch over the key strings keeps the table in one readable place next to the keys it describes. The alternative the code suggests is turning the key array into a richer structure with a flag per key. That would spread the same information over a new type and the loop, and still need the same per-key cases. Keeping the method static and free of Swing also lets a test call it directly.

The lookup of the current field moves out of `insert` into its own `getCurrentField` helper, along with the comment about there being no current line until a field has gained focus or taken Enter. The new key handler needs the field before deciding what to insert, because it has to read the selection first. `insert` keeps its exact behaviour of replacing the selection, inserting at the caret and requesting focus, so the variable drop-down, which still calls `insert`, is unaffected. The new `pressKey` reads `getSelectedText()`, asks `wrapSelection` for a replacement when that text is non-empty, and hands either the wrapped text or the bare key to `insert`.

Because `replaceSelection` leaves the caret after the inserted text, "(2+3)^" leaves the caret after the "^", ready for the exponent. `requestFocusInWindow` then returns focus to the field as before. `getSelectedText` returns null when nothing is selected. I still check for an empty string, so that an empty selection falls through to plain insertion.

Discoverability matters, since nobody expects a button to behave differently depending on a selection. Each button whose key has a wrapping form gets a tooltip built by the same method with the word "selection" as the operand. The "!" button then reads "Over a selection: (selection)!" and "√" reads "Over a selection: √(selection)". The tooltip cannot drift from the actual behaviour because both come from `wrapSelection`. The "ans" button gets no tooltip, because the method returns null for it.

The constructor loop changes from `insert(key)` to `pressKey(key)`. It still relies on `key` being a fresh variable on each pass, and the comment about that now says each button acts on its own key. The file header and the class comment gain a sentence about the selection behaviour. No public signature changes. `MainPanel` only constructs `Keyboard` and exposes it through `getKeyboard`, and `updateVarList` is untouched. The variable drop-down behaves as before.

One thing still has to be checked against the evaluator: whether it accepts "√(" followed by an expression, and "(…)%" and "(…)!". Since "(" and "√" are both on the same key row and parenthesised operands are the usual way to group, it probably does.

A test should pin down `wrapSelection` itself. "(" and ")" over "2+3" both give "(2+3)". "√" over "16" gives "√(16)". "^", "!" and "%" over "2+3" give "(2+3)^", "(2+3)!" and "(2+3)%". "ans" gives null. A selection that already carries parentheses, such as "(1)+(2)" with "!", gives "((1)+(2))!". A Swing-level test could also set a field's text to "2+3*4", select the range from 0 to 3 and run the key handler for "!", expecting "(2+3)!*4" with the caret at 6. The same test with no selection and the caret at the end should give "2+3*4!", as it does today.

@@ -1,7 +1,9 @@
 /*
  * A row of buttons that type symbols into the current equation line, plus a drop-down of the
  * evaluator's variables whose selection types the variable's name. None of these controls takes
- * focus, so the caret of the line being edited stays where it was. updateVarList takes a snapshot
+ * focus, so the caret of the line being edited stays where it was. Over a selection, the bracket,
+ * root and operator keys put the selection in parentheses and apply to it instead of replacing it.
+ * updateVarList takes a snapshot
  * of the variable table and rebuilds the drop-down on the Swing thread.
  */
 package soltevan.calculator.gui;
@@ -22,7 +24,8 @@
 import soltevan.calculator.util.Util;
 
 /**
- * Buttons that type into the current line, and the list of defined variables.
+ * Buttons that type into the current line, wrapping a selection in parentheses where that makes
+ * sense, and the list of defined variables.
  */
 public class Keyboard extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -34,11 +37,15 @@
       JButton button = new JButton(key);
       // Not focusable, so the current line keeps its caret.
       button.setFocusable(false);
+      String wrapped = wrapSelection(key, "selection");
+      if (wrapped != null) {
+        button.setToolTipText("Over a selection: " + wrapped);
+      }
       button.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // key is a new variable on each pass of the loop, so each button inserts its own text.
-          insert(key);
+          // key is a new variable on each pass of the loop, so each button acts on its own key.
+          pressKey(key);
         }
       });
       add(button);
@@ -47,14 +54,39 @@
   }
 
   private void insert(String text) {
-    // There is no current line until some field has gained focus or taken Enter; until then the
-    // keys do nothing.
-    if (FunctionManager.getInstance().getCurrentEqPanel() != null) {
-      JTextField field = FunctionManager.getInstance().getCurrentEqPanel().getEqTextFieldCurrent();
+    JTextField field = getCurrentField();
+    if (field != null) {
       // Replaces any selected text; with no selection it inserts at the caret.
       field.replaceSelection(text);
       field.requestFocusInWindow();
     }
+  }
+
+  /**
+   * Returns the field of the current line, or null if there is none.
+   */
+  private JTextField getCurrentField() {
+    // There is no current line until some field has gained focus or taken Enter; until then the
+    // keys do nothing.
+    if (FunctionManager.getInstance().getCurrentEqPanel() == null) {
+      return null;
+    }
+    return FunctionManager.getInstance().getCurrentEqPanel().getEqTextFieldCurrent();
+  }
+
+  /**
+   * Types a key into the current line. Over a selection, the keys that wrapSelection knows put the
+   * selection in parentheses instead of replacing it; any other key replaces it as before.
+   */
+  private void pressKey(String key) {
+    JTextField field = getCurrentField();
+    if (field == null) {
+      return;
+    }
+    String selected = field.getSelectedText();
+    String wrapped = (selected == null || selected.isEmpty()) ? null : wrapSelection(key, selected);
+    // The caret ends up after the inserted text, so typing can go on from there.
+    insert(wrapped != null ? wrapped : key);
   }
 
   private JComboBox<String> getVarComboBox() {
@@ -99,4 +131,25 @@
       }
     });
   }
+
+  /**
+   * Returns what a key turns a selected text into, or null if the key simply replaces the
+   * selection. The selection is always put in parentheses, even if it already starts and ends
+   * with one, since "(1)+(2)" does so without being a single group.
+   */
+  static String wrapSelection(String key, String selected) {
+    switch (key) {
+      case "(":
+      case ")":
+        return "(" + selected + ")";
+      case "√":
+        return "√(" + selected + ")";
+      case "^":
+      case "!":
+      case "%":
+        return "(" + selected + ")" + key;
+      default:
+        return null;
+    }
+  }
 }
